The H2 test base starts the data layer on fresh H2 files, but gives tests no way to reach those files directly. A test that wants to seed rows before start, or check what the data layer really wrote, has to open its own JDBC connection and repeat the URL and the sa credentials. If such a test fails midway, nothing closes that connection. The base should let tests run SQL on, and count rows in, the H2 files of a given name with the same credentials as the started data layer. Any connection it hands out should be closed after each test.

Today the base class knows everything needed to reach an H2 database directly. `url(name)` builds the file URL inside the temporary folder, and `start` hands the data layer a `DataSource` on that URL with user "sa" and an empty password. The base class offers a test no use of this except through the data layer. So a check like "after a save there really are two rows in the table" cannot be made through the base class without trusting the very code under test to read them back. Seeding a table before `start` is just as awkward, for example to see how the data layer treats existing rows.

I know the save tests already work around this. They call `DriverManager.getConnection(url("parts"), "sa", "")` inside their own try-with-resources block. That works, but it repeats the credentials the base class chose, and every new test that needs the database would copy the same block. The teardown is also one-sided. `closeDefault` closes the default data manager and clears it. A connection a test opened itself in try-with-resources is closed when the test leaves its try block, normally or by an exception. If it is handed around or kept in a field, it leaks into the rest of the run and holds the H2 files open.

What I want is a small direct-access layer in the base class, built on `url` and the same "sa"/"" pair used in `start`. It needs four pieces: a way to get a connection the test can keep, a way to run one or more statements, a way to count the rows of a table, and teardown that closes whatever connections were handed out. These belong here and not in a general utility, because they depend on the per-test temporary folder and on the credentials this class passes to `DataSource`.

I keep two kinds of connection apart. `connect(name)` returns a connection the test holds for as long as it likes, for prepared statements, transactions or metadata. Those are recorded in a list and closed by a new `@After` method. `execute` and `count` are one-shot. They open a private connection through `open` inside try-with-resources and close it before they return, so they add nothing to the list and leave no state behind between calls. With H2's embedded mode, closing the last connection to a file database shuts it down. While the data layer is running, its own connection keeps the database open, so seeding and checking around a running manager both work.

For teardown I add a separate `@After` method, `closeConnections`, and leave `closeDefault` as it is. A subclass might override or call `closeDefault`. Giving it a `throws SQLException` clause would break any such caller that calls it through super, and mixing the two jobs would not help either. JUnit 4 does not order `@After` methods within one class. That does not matter here: closing test connections and closing the data manager are independent on an embedded database. The new method tries to close every connection even if one fails. It keeps the first `SQLException` and attaches later ones as suppressed. It clears the list and only then rethrows, so one bad connection cannot hide the others or leave them open.

`count` builds "SELECT COUNT(*) FROM " plus the table name. The table name comes from test code, not from outside input, so plain concatenation is fine and matches how a test would write it. `execute` takes varargs, so a test can create a table and insert into it in one call. The statements run in order on one `Statement`, under H2's default auto-commit, so each is committed as it runs. An empty varargs list simply opens and closes a connection, which is harmless.

Example: a test starts with `start("save", "words.xml")` and saves two entities into a table called WORD. It can then call `count("save", "WORD")`. That opens `jdbc:h2:file:` followed by the absolute path of "save" in the temporary folder, as sa, runs the count and returns 2. Without these methods, the same check takes a handwritten `DriverManager` block with the URL and credentials spelled out. Before start, a test could call `execute("save", "CREATE TABLE WORD(ID INT PRIMARY KEY, TEXT VARCHAR(20))", "INSERT INTO WORD VALUES(1, 'a')")`. Then `count("save", "WORD")` gives 1 before the data layer ever sees the file. A test that instead calls `connect("save")` and forgets to close the connection still ends with it closed by `closeConnections`.

Nothing that callers do today changes. `start`, `url`, `resource` and `pluginDir` keep their signatures and results, and `closeDefault` stays exactly as it is. The existing test that opens its own `DriverManager` connection keeps working. It could move to `connect` or `count` later, but it does not have to. The class comment now also says that tests may reach the files directly and that such connections are closed after each test, so it stays true.

A test of this base should pin down a few things. A row inserted through `execute` before `start` is counted by `count`. The count matches after the data layer saves. A connection from `connect` is closed once the test ends, though this cannot be checked from a subclass holding the connection and asserting `isClosed()` in its own `@After`, since JUnit 4 runs that before the base class's `@After` methods. The main check is that the existing save, query and start tests still pass unchanged.

@@ -5,6 +5,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvevio.CyveVio;
 import org.cyvevio.bundle.EntityMapper;
@@ -24,12 +31,17 @@
 /**
  * Each test starts the data layer on its own H2 files in a temporary folder, with the module's
  * plugin.xml laid out as CyveVio.start expects: plugins/org.cyvevio.db.h2/plugin.xml beside
- * plugins/org.cyvevio.
+ * plugins/org.cyvevio. Tests may also reach those files over plain JDBC, as the same user the data
+ * layer is started with, to seed tables before the start or to check what the data layer wrote;
+ * connections handed out for that are closed after each test.
  */
 public abstract class H2TestCase {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Plain JDBC connections handed out to the test, closed after it. */
+	private final List<Connection> connections = new ArrayList<>();
 
 	@Before
 	public void forgetMappings() {
@@ -41,6 +53,24 @@
 		if (CyveVio.getDefault() != null)
 			CyveVio.getDefault().close();
 		CyveVio.setDefault(null);
+	}
+
+	@After
+	public void closeConnections() throws SQLException {
+		SQLException failure = null;
+		for (Connection connection : connections) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		connections.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** The plugin folder of org.cyvevio, with the H2 back end's plugin.xml beside it. */
@@ -71,6 +101,38 @@
 	}
 
 	/**
+	 * A plain JDBC connection on the H2 files of the given name, as the user the data layer is
+	 * started with. It is closed after the test.
+	 */
+	protected Connection connect(String name) throws SQLException {
+		Connection connection = open(name);
+		connections.add(connection);
+		return connection;
+	}
+
+	/** Runs the given statements, in order, on the H2 files of the given name. */
+	protected void execute(String name, String... sql) throws SQLException {
+		try (Connection connection = open(name); Statement statement = connection.createStatement()) {
+			for (String each : sql)
+				statement.execute(each);
+		}
+	}
+
+	/** The number of rows of the given table in the H2 files of the given name. */
+	protected int count(String name, String table) throws SQLException {
+		try (Connection connection = open(name);
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
+	private Connection open(String name) throws SQLException {
+		return DriverManager.getConnection(url(name), "sa", "");
+	}
+
+	/**
 	 * Starts with the library's cyvevio.properties on the H2 files of the given name, with the
 	 * entities of the given mapping file.
 	 */
